On learning path cards with a calendar row, an item that has only a start date or only an end date just reads "no_expiry". The known date is lost, and an item that does end is described wrongly. The row should show whichever date exists as an open-ended range.

The calendar row calls `setDateCard` only when `datetime_start` and `datetime_end` are both non-null, and every other combination falls into the `else` that prints the "no_expiry" text. That is correct when neither date is set. With only a start, the row leaves out when the item begins. With only an end, it is wrong, because the item has an expiry and the card says that it has none.

I keep the two-date condition as it is and put two more cases between it and the fallback. Passing a missing date to `setDateCard` would be shorter, but I would have to check how it treats a null or a repeated date, and a repeated date would claim a one-day range. Instead I build the text from `convertDateFormatToDay` and `convertDateFormatToMonth`, applied to the result of `isoDateTimeFormat`. A start-only item reads as the start, a dash and the existing "no_expiry" text, so the open end stays explicit. An end-only item reads as a dash followed by the end, so the date is not mistaken for a start. Neither form needs a new dictionary key.

Take a start of 12 January with a null end. The present lines give only the "no_expiry" text, while the new ones give something like "12 Jan - " followed by that text. With a null start and an end of 30 June, the row now says "no_expiry", and it will say something like "- 30 Jun". The exact month spelling depends on the helper and still has to be checked. These forms carry no year, which I accept for a compact row.

The new cases test with `isNullOrEmpty`, so an empty string paired with a null still ends in the plain "no_expiry" text. Two non-null values still take the range path, even if one is empty. The comment above the condition says that a start-only item gets "no_expiry", so it has to change too. A test should pin down four combinations: both dates, start only, end only and neither. It is also worth checking on a device that the longer start-only text fits the card.

@@ -156,8 +156,8 @@
                 layoutInfo2.isVisible = false
                 layoutInsideInfo1.let {
                     it.icInfoLayoutInfo.setImageDrawableExt(R.drawable.ic_new_calendar)
-                    // A range needs both ends, so an item with only a start date gets "no_expiry"
-                    // here.
+                    // A full range needs both ends. An item with only one of them shows it as an
+                    // open range, and "no_expiry" stands alone when neither date is set.
                     if (mLearningPath.datetime_end != null && mLearningPath.datetime_start != null) {
                         val dateStart =
                             DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_start)
@@ -166,6 +166,23 @@
                         layoutInsideInfo1.icInfoLayoutInfo.setImageDrawableExt(R.drawable.ic_new_calendar)
                         layoutInsideInfo1.tvInfoLayoutInfo.text =
                             DateTimeUtils.setDateCard(dateStart, dateEnd)
+                    } else if (!mLearningPath.datetime_start.isNullOrEmpty()) {
+                        val dateStart =
+                            DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_start)
+                        layoutInsideInfo1.tvInfoLayoutInfo.text = String.format(
+                            "%s %s - %s",
+                            DateTimeUtils.convertDateFormatToDay(dateStart),
+                            DateTimeUtils.convertDateFormatToMonth(dateStart),
+                            dict.getDict("no_expiry")
+                        )
+                    } else if (!mLearningPath.datetime_end.isNullOrEmpty()) {
+                        // The leading dash marks the date as the end, not the start.
+                        val dateEnd = DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_end)
+                        layoutInsideInfo1.tvInfoLayoutInfo.text = String.format(
+                            "- %s %s",
+                            DateTimeUtils.convertDateFormatToDay(dateEnd),
+                            DateTimeUtils.convertDateFormatToMonth(dateEnd)
+                        )
                     } else {
                         layoutInsideInfo1.tvInfoLayoutInfo.text = dict.getDict("no_expiry")
                     }
